Every warm start asks for a new app-open ad, however recently the last one was seen. A user who leaves the app for a few seconds, or follows an ad's link and comes back, can get another ad at once. Two quick returns can even stack one ad on top of another.

After any app-open ad, including the splash one, warm starts should stay free of ads for a while: ten minutes by default, with the length adjustable by the app, down to zero. A warm start should also never add an ad while one is still loading or open over that activity. The splash screen keeps behaving as it does now.

`showAdIfAvailable` hands the activity's content view straight to `load` with an empty `onDone`. Nothing there looks at what happened before: not at when the last ad was on screen, not at whether a load is already running, and not at whether the content view still holds an ad. The `done` flag does not help, because it is a local variable of one `load` call and only settles the race inside that call.

Two situations show the effect. Suppose an ad closes when the elapsed-time clock reads 100,000 ms and the user returns to the app at 130,000 ms. Today that return starts a load, and if an ad arrives in time it covers the activity, 30 seconds after the previous one. Now suppose two warm starts of the same activity come two seconds apart, while the first load is still waiting. Each call has its own `done`, so both can succeed and both add an `AppOpenAdView` to the same content view. The user then has to close two ads in a row.

I want the decision in `showAdIfAvailable`, before `load` is reached, and not inside `load`. `load` also serves the splash screen, where a caller waits for `onDone`, and the splash is meant to show its ad as it does now. A warm start has nobody waiting, so returning early is enough and no callback has to be called. The check goes into a private `isWarmStartAdDue`, which reads as three independent reasons to say no.

The first reason is a running load. A boolean looks sufficient, but a splash load may begin while a warm-start load is pending, since the splash is never held back. The first of the two to finish would then clear the flag for both. I therefore count with `pendingLoads`. It goes up only past the early return for a missing ad unit or disallowed ads, and it goes down wherever `done` turns true: in `goOn`, which covers timeout and failure, and in the loaded callback. As `done` turns true once per load, the count cannot go down twice, and the timeout guarantees that it does go down.

The second reason is an ad that is still open. A flag set on show and cleared in `onAppOpenAdClosed` would be the obvious choice, but if the activity is destroyed with the ad on it, that callback may never come, and the flag would block warm starts for the rest of the process. Asking the content view whether one of its children is an `AppOpenAdView` needs no stored state and holds no reference to a view. It covers the user who follows an ad's link, stays away for longer than the pause and returns to the same activity. It only sees direct children, so a splash ad inside its own container is covered by the pause alone.

The third reason is the pause itself. `lastAdAt` is set when a loaded ad is about to go on screen and again when it closes. The first value matters if the close never arrives, and the second makes the pause run from the moment the user gets the app back. I use `SystemClock.elapsedRealtime()` and not the wall clock, because changes to the device's time must not stretch or cancel the pause, and it keeps counting during sleep. The value lives in memory only, so a new process starts without a pause.

With the first example, a return at 130,000 ms gives 30,000 against a limit of 600,000, so nothing loads. At 700,000 ms the difference is exactly 600,000 and the `>=` comparison lets the ad through. In the second example the later call finds `pendingLoads` at 1 and returns. Before the first ad `lastAdAt` is null, so the first warm start is still allowed to load. A load that fails or times out leaves `lastAdAt` alone, so the next return may try again.

The length becomes a constructor parameter with a default, because ten minutes is a judgement and another app may want a different one. `BaseApplication` builds the manager with `AppOpenAdManager(this)`, and that call still compiles and gets the default. Passing 0 turns off the pause, but the other two checks still apply.

Tests should pin down the limit on both sides, just under and exactly at the interval, and that a splash ad starts the pause too. They should also check that a second warm start during a load adds no second view, that a failed load does not start a pause, and that `showSplash` still loads within the pause. I assume all calls arrive on the main thread, as view code must, so the two fields need no locking.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -20,16 +21,47 @@
  * App-open ads: on the splash screen (inside its container) and on a warm start (over the activity). With no
  * app-open ad unit from the config backend, or when no ad loads (or none within [LOAD_TIMEOUT_MS]), the app goes
  * straight on.
+ *
+ * After any app-open ad, the splash one included, warm starts show none for [warmStartIntervalMs]. A warm start
+ * also shows none while another ad is loading or still open over the activity. The splash is never held back.
+ *
+ * @param warmStartIntervalMs length of that pause in milliseconds; 0 turns the pause off
  */
-class AppOpenAdManager(private val application: Application) {
+class AppOpenAdManager(
+    private val application: Application,
+    private val warmStartIntervalMs: Long = WARM_START_INTERVAL_MS
+) {
+
+    // SystemClock.elapsedRealtime() when an ad was last shown or closed; null before the first ad.
+    private var lastAdAt: Long? = null
+
+    // Loads that still wait for an ad, a failure or the timeout.
+    private var pendingLoads = 0
 
     fun showSplash(container: ViewGroup, onDone: () -> Unit) {
         load(container, onDone)
     }
 
     fun showAdIfAvailable(activity: Activity) {
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (!isWarmStartAdDue(container)) {
+            return
+        }
         // Nothing waits on a warm start, so onDone is empty.
-        load(activity.findViewById(android.R.id.content)) {}
+        load(container) {}
+    }
+
+    private fun isWarmStartAdDue(container: ViewGroup): Boolean {
+        if (pendingLoads > 0) {
+            return false
+        }
+        // An ad the user has not closed yet, for example after following its link, is still a child here.
+        val adOpen = (0 until container.childCount).any { container.getChildAt(it) is AppOpenAdView }
+        if (adOpen) {
+            return false
+        }
+        val last = lastAdAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= warmStartIntervalMs
     }
 
     private fun load(container: ViewGroup, onDone: () -> Unit) {
@@ -39,10 +71,12 @@
             onDone()
             return
         }
+        pendingLoads++
         var done = false
         val goOn = {
             if (!done) {
                 done = true
+                pendingLoads--
                 onDone()
             }
         }
@@ -58,9 +92,13 @@
                     // Setting done first stops the later timeout from calling onDone while the ad
                     // is on screen.
                     done = true
+                    pendingLoads--
+                    // Set here as well as on close, which may never come if the activity is destroyed.
+                    lastAdAt = SystemClock.elapsedRealtime()
                     val view = AppOpenAdView(container.context)
                     view.setAppOpenAdPresentationCallback(object : AppOpenAdPresentationCallback() {
                         override fun onAppOpenAdClosed() {
+                            lastAdAt = SystemClock.elapsedRealtime()
                             container.removeView(view)
                             // onDone runs here, when the ad is closed, rather than when it loads.
                             onDone()
@@ -79,5 +117,8 @@
 
     companion object {
         private const val LOAD_TIMEOUT_MS = 5000L
+
+        // Default pause between an app-open ad and the next one on a warm start: ten minutes.
+        private const val WARM_START_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
